The photo choice dialog tells callers when the user picks the camera or the album, but never when the user backs out. The cancel row, the back key and a touch outside (where callers turn that on) all close the dialog silently. Screens that open it, such as the profile and group info screens, cannot reset state or react to a refusal. The cancel row's text also cannot be changed, unlike the other two rows. Callers should be able to set the cancel row's text and be told once whenever the dialog is cancelled, while current callers behave exactly as before.

Right now builder() gives the cancel row, tvCancel, a click listener that only calls dialog.dismiss(). The camera and album rows are set up through setItem, which can take caller text and a caller listener. The cancel row has no setter, so its text always comes from the layout and nobody hears about its click. The back key and a touch outside, which setCanceledOnTouchOutside(true) turns on, go through the Dialog's own cancel path. Nobody registers for that path either. So every way of declining the dialog ends the same way: it closes and the caller learns nothing.

The gap is real for the screens that use this class. One of them builds the dialog with setCanceledOnTouchOutside(true) and an album listener. A tap outside closes the dialog, and that screen cannot tell this apart from the dialog still being open. If a caller wants to clear a pending state or show a hint when the user declines, it has no hook.

The first idea the code suggests is to copy the camera and album pattern: a setter taking text and a View.OnClickListener, run from the cancel row's click. That only covers the row itself. The back key and the outside touch never touch tvCancel, so the caller would still miss two of the three ways out. The listener would also get a View it has no use for. Dialog already has the right hook: setOnCancelListener fires whenever the dialog is cancelled rather than just dismissed. So the cancel row should call dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() sends the cancel callback if one is set and then dismisses, so all three ways out reach the same listener. A caller registers one DialogInterface.OnCancelListener and hears about all of them.

Switching the cancel row from dismiss() to cancel() is safe for today's callers. None of them set a cancel listener, and with none set cancel() simply dismisses, which is what the row does now. The comment on that click handler explains why it reads the dialog field at click time. I keep that explanation and add why it is cancel() now.

The camera and album rows must keep calling dismiss() in setItem. Choosing a source is not cancelling. If those rows cancelled, a caller's cancel listener would fire right after its camera listener, which would be wrong. So setItem stays as it is, and the new setter's doc says that picking a row does not count as a cancel.

The new setter is setCancelListener(String text, DialogInterface.OnCancelListener listener). It matches setCameraListener and setAlbumListener in shape, so it chains after builder() like the rest. Its text is handled the same way: TextUtils.isEmpty(text) leaves the layout's wording in place, and any other string replaces it. The listener goes straight to dialog.setOnCancelListener. Passing null clears a listener set earlier, which Dialog allows, so the dialog goes back to closing silently on cancel. Like setCanceledOnTouchOutside and the other setters, it uses tvCancel and dialog, which builder() creates. Calling it before builder() fails the same way the others do, and I add nothing special for that. The file needs one new import, android.content.DialogInterface.

Some comments become false. The header comment says clicking cancel only dismisses. It now has to say that the cancel row, the back key and an enabled outside touch all cancel the dialog and reach the cancel listener if one is set. The javadoc on setCanceledOnTouchOutside should say that such a touch counts as a cancel. The existing Chinese javadocs on the camera and album setters stay as they are.

Take a caller that chains builder(), setCanceledOnTouchOutside(true), setCancelListener("", l), then show(). Today there is no such setter. A tap outside closes the dialog, and tapping the cancel row calls dismiss() with no callback. With the change, either tap calls l.onCancel once with the dialog, and the cancel row keeps its layout text because the text is empty. If that caller then taps the camera row instead, setItem's dismiss() runs, the camera listener gets the clicked view, and l is not called. A caller that passes "Not now" as the text sees that string on the cancel row.

A test should pin these points. Clicking the cancel row calls the cancel listener exactly once and closes the dialog. Clicking the camera or album row closes the dialog and never calls it. With no listener set, the cancel row still just closes the dialog. Empty or null text keeps the row's existing text, while a non-empty string replaces it. A second setCancelListener call with null means a later cancel calls nobody. Back-key handling belongs to Dialog's own cancel path, so checking that cancel() routes to the listener is enough to cover it.

Probably no other file needs to change. The existing calls only use builder, setCanceledOnTouchOutside, the two row setters and show. All of those keep their signatures and results, so every current caller compiles and behaves as before.

@@ -3,13 +3,16 @@
  * camera, album and cancel rows. builder() must run first, because it inflates the layout, binds
  * the three rows and creates the Dialog that setCanceledOnTouchOutside, the two listener setters
  * and show() all use. Clicking the camera or album row dismisses the dialog and then runs the
- * caller's listener, if one was set. Clicking cancel only dismisses. Every setter returns this so
+ * caller's listener, if one was set. Clicking cancel cancels the dialog, as do the back key and,
+ * when enabled, a touch outside; all three reach the cancel listener, if one was set, and then
+ * close the dialog. Picking the camera or album row is not a cancel. Every setter returns this so
  * calls chain after builder().
  */
 package com.syritor.fxw.baseapplication.base.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,9 +48,12 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the dialog field at click time, so it works even though the Dialog is
-                // created further down.
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so a listener set through setCancelListener
+                // hears about this row the same way it hears about the back key or a touch
+                // outside; with no listener set it simply closes the dialog. Reads the dialog
+                // field at click time, so it works even though the Dialog is created further
+                // down.
+                dialog.cancel();
             }
         });
 
@@ -68,6 +74,7 @@
 
     /**
      * Depends on builder() having created the dialog; calling it earlier leaves dialog null.
+     * A touch outside that closes the dialog counts as a cancel and reaches the cancel listener.
      */
     public photoChoiceDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
@@ -87,6 +94,21 @@
      */
     public photoChoiceDialog setAlbumListener(String text, final View.OnClickListener listener) {
         setItem(tvAlbum, text, listener);
+        return this;
+    }
+
+    /**
+     * Cancel row; null or empty text keeps the row's default text. The listener runs once each
+     * time the dialog is cancelled: by the cancel row, by the back key, or by a touch outside
+     * when setCanceledOnTouchOutside(true) is set. Picking the camera or album row does not call
+     * it. Passing null removes a listener set earlier, so cancelling just closes the dialog.
+     * Depends on builder() having created the dialog and the row.
+     */
+    public photoChoiceDialog setCancelListener(String text, final DialogInterface.OnCancelListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            tvCancel.setText(text);
+        }
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
